The message detail screen opens every link tapped inside a message in its own WebView, but nothing lets the user step back out of those pages. Pressing the device back key or the back action in the header closes the whole screen, even after following just one link, so the message itself is lost. The header also keeps the message title while a different page is showing. Back should return through the pages opened from the message before the screen closes. The header should name the page being shown and go back to the message title when the message is showing again.

Today `initView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every followed link therefore loads in the same WebView, and the comment there says so: navigation stays inside this screen. The WebView builds up its own back history while the user reads. The only way out is `onViewClicked`, which calls `finish()` directly, and the system back key, which the activity does not override. So both leave the screen no matter how deep the user has gone. The history the WebView keeps is never used.

The header shows the same problem. `mTitleName.setText(title)` runs once in `initView` with the "Title" extra, and nothing updates it afterwards. After a link is followed, the header still names the message while a different page fills the screen.

I want one small private helper that asks `mWebview.canGoBack()`. If it can, it calls `goBack()` and returns true. Otherwise it returns false. `onViewClicked` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Both back paths then behave the same way, and the decision lives in one place instead of two copies of the same check. I considered catching the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is simpler, needs no import, and reaches the same result. `BaseActivity` probably extends a platform activity that routes the back key through `onBackPressed`. That has to be checked, but nothing in this class suggests otherwise.

For the header I keep the message title in a field, `messageTitle`, next to `messageId`, instead of the local `title` variable. The title is then still available after `initView` returns. A `WebChromeClient` with `onReceivedTitle` sets the header to the page's own title, but only when `view.canGoBack()` is true and the title is not empty. That condition matters. `onReceivedTitle` can also fire for the message HTML itself, which is loaded with `loadDataWithBaseURL` in `onTextLoaded`. At that moment the WebView has no earlier entry, so the message title stays put. A followed page without a title also leaves the header unchanged instead of blanking it.

Going back needs the opposite step. When the WebView returns to the message, no new page title arrives that should restore the message title. I override `doUpdateVisitedHistory` in the existing `WebViewClient` for this. After calling super, if `view.canGoBack()` is false, the message is the first entry again, so the header goes back to `messageTitle`. This hook runs on every history change, including the back step, so it fits better than `onPageFinished`. Keeping this in the existing anonymous client adds no new class and keeps `shouldOverrideUrlLoading` unchanged.

Imports: `WebChromeClient` from `android.webkit` and `TextUtils` from `android.text`. Both are platform classes, and both are used only by the new lines. The comment inside `shouldOverrideUrlLoading` would now be incomplete, so I extend it to say that both back paths step through these pages before the screen closes.

Example one. The user opens a message titled "Notice" and taps a link inside it. The WebView loads that page, and say its document title is "Terms". Under the present code the header still reads "Notice". Pressing back runs the default behaviour and the activity closes. Under the new code, `onReceivedTitle` sees that `canGoBack()` is true and sets the header to "Terms". Pressing back makes the helper call `goBack()` and return true, so the activity stays. The history update then finds `canGoBack()` false and puts "Notice" back in the header. A second press finds nothing to go back to and closes the screen as before.

Example two. The user reads a message and follows no link. `canGoBack()` is false from the start. Tapping the header back action runs `finish()`, and the back key runs `super.onBackPressed()`, exactly as today. Callers are unaffected. `MessageListFragment` still opens the activity with the same bundle carrying "Title" and "id". `MessageDetailsActivity_ViewBinding` still calls the public no-argument `onViewClicked()`, which keeps its signature.

Edge cases. A followed link may redirect. Because `shouldOverrideUrlLoading` calls `loadUrl` itself, a redirect chain probably leaves more than one history entry, so going back could take several presses. That behaviour belongs to the link handling and is out of scope here. If `onTextLoaded` fails, the WebView stays empty with no history, and back simply closes the screen. If the "Title" extra is missing, `messageTitle` is null and `setText(null)` shows an empty header, the same as the local variable does today. The history callback also runs when `onTextLoaded` loads the message itself. In that case it only sets the header to the same title, which does no harm.

A test should pin down three things. Back at the root closes the activity. Back after following a link keeps the activity open and shows the message again with the original title. The header shows a followed page's title while that page is showing. An instrumented test can load a message whose HTML contains a link to a local page with a known `<title>`, click the link, and assert the header text. It should then press back once, assert the activity is not finishing and the header reads the original title, and press back again to assert it finishes.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,8 @@
 public class MessageDetailsActivity extends BaseActivity<MessageDetailPresenter> implements TextResultView {
 
     private int messageId = 0;
+    // Title passed in with the message; shown again whenever the message itself is on screen.
+    private String messageTitle;
 
     @Override
     public void initView(@Nullable Bundle bundle) {
@@ -35,11 +39,11 @@
         presenter.attachView(this);
 
         Bundle options = getIntent().getExtras();
-        String title = options.getString("Title");
+        messageTitle = options.getString("Title");
         // Bundle.getInt yields 0 when the extra is absent, which matches the field's default.
         messageId = options.getInt("id");
 
-        mTitleName.setText(title);
+        mTitleName.setText(messageTitle);
 
         WebSettings settings = mWebview.getSettings();
 
@@ -56,9 +60,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every followed link in this WebView and returns true, so navigation stays
-                // inside this screen.
+                // inside this screen; both back paths step through these pages before closing it.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back at the message itself, the header shows the message title again.
+                if (!view.canGoBack()) {
+                    mTitleName.setText(messageTitle);
+                }
+            }
+        });
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A followed link names its own page in the header; the message keeps its title.
+                if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+                    mTitleName.setText(title);
+                }
             }
         });
     }
@@ -88,7 +111,29 @@
 
 
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when a followed link has left the message.
+     *
+     * @return true if the WebView went back, false if the message itself is showing
+     */
+    private boolean goBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
